Every option card always shows its description line under the title, with a small spacer above it. On screens that list many animation options, this makes each card tall. The list then needs much more scrolling with a remote, even once the user already knows what each option does. Callers need a way to ask for a compact card that shows only the title row (label and optional Pro badge) and the trailing "active" marker. Today's full layout must stay the default, so existing call sites look exactly as they do now.

Today the card body nests three layout nodes. The outer row holds a column and, when `selected` is set, a trailing accent text. The column holds a title row with the label and an optional `ProBadge`. After the title row's `p(true)`, the column always gets a spacer from `y_2.a(composer, K_2.c(modifier, 2))` and then the description text from `animationOption.descriptionResId` at `sp(12)` in `AppColors.textSecondary`. Then comes the column's `p(true)`. Nothing in the class decides whether the spacer and description appear, so they are always composed.

The only input the class has besides the composer arguments is the constructor's `selected` and `option`. A compact mode therefore needs one more piece of state. I give the class a `showDescription` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That matters because the list item builds the card as `new OptionCardContent(selected, animationOption)`, and it must still get the full card with its description.

One could instead key the compact look off `selected`, for example showing the description only on the current option. But that ties two separate concerns together, and the caller may want a uniform dense list. An explicit flag keeps the decision with whoever builds the list. I also considered taking a flag on `AnimationOption` itself. That would make compactness a property of the data rather than of the screen, and it would mean touching a type used elsewhere. A constructor parameter is the narrower change.

The important detail is how the conditional content sits in the composition. The file already wraps both of its optional pieces in explicit groups. The badge sits between `W(-1330322481)` and a `p(false)`, and the trailing text between `W(713704521)` and a `p(false)`. The existing comment asks that each `W` stay paired with its `p(false)`. I follow the same pattern: a new `W` with its own fixed key opens a group, the spacer and description both go inside `if (this.showDescription)`, and a `p(false)` closes the group. Then the column's `p(true)`. Whether the description is there or not, the slot table sees the same group, so flipping the flag between recompositions does not shift the positions of the trailing group that follows.

The spacer must move into the conditional along with the description. If only the text were skipped, a 2-unit gap would remain under the title row with nothing beneath it, and the compact card would look slightly off. The comment that explains the spacer needs rewording so it no longer claims the spacer always sits there. The comment about the three closing `p(true)` calls also has to say that the column's one comes after the description group, not after the description. The class Javadoc should mention that the description is optional.

Two examples make the difference concrete. With `selected = true`, a pro option and the two-argument constructor, the card today composes the label in `AppColors.accent`, the `ProBadge`, the spacer, the description, and the "active" text. Under the new lines the result is the same, since `showDescription` defaults to `true`, plus only an extra wrapping group around the spacer and description. With `selected = false`, a non-pro option and `showDescription = false`, the new card composes the label in `AppColors.textPrimary` with no badge, no spacer, no description and no trailing text. Only the title row remains inside the column.

Edge cases are few. The column keeps its `s.a_2.h(1.0f)` modifier and the outer row keeps `K_2.b(modifier, 1.0f)`, so the compact card still fills the width. With the description gone, the title row's `verticalAlignment` probably centers it within the row just as before. The skip branch that calls `composer.R()` is untouched. `descriptionResId` is no longer read when the flag is off, which is harmless.

A test should check that the two-argument constructor sets `showDescription` to `true`, and that a card built with `false` shows no description string while still showing the label, the badge for pro options, and the active marker when selected. It should also toggle the flag on a selected card across recompositions and confirm that the trailing "active" text stays in place and the composition stays consistent.

@@ -35,15 +35,22 @@
 /**
  * Card body: a row holds a column (a title row with the label and an optional badge, then the
  * description) and, when selected is set, a trailing accent text; the accent colour and the other
- * font weight mark the current option.
+ * font weight mark the current option. When showDescription is cleared the card is compact: the
+ * column holds only the title row, without the spacer and the description.
  */
 public final class OptionCardContent implements S3.f_2 {
     public final boolean selected;
     public final AnimationOption option;
+    public final boolean showDescription;
 
     public OptionCardContent(boolean selected, AnimationOption animationOption) {
+        this(selected, animationOption, true);
+    }
+
+    public OptionCardContent(boolean selected, AnimationOption animationOption, boolean showDescription) {
         this.selected = selected;
         this.option = animationOption;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -131,13 +138,19 @@
                 android.support.v4.media.session.a_2.ProBadge(null, composer, 0);
             }
             composer.p(false);
-            // This p(true) closes the title row; the next one, after the description, closes the
-            // column, and the last one closes the outer row.
+            // This p(true) closes the title row; the next one, after the description group, closes
+            // the column, and the last one closes the outer row.
             composer.p(true);
-            // A spacer node built from K_2.c(modifier, 2) sits between the title row and the
-            // description.
-            y_2.a(composer, K_2.c(modifier, 2));
-            h0_2.b(a.a_2.K(animationOption.descriptionResId, composer), null, AppColors.textSecondary, android.support.v4.media.session.a_2.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // A group wraps the optional description and is closed by the p(false) just before the
+            // column's p(true), so hiding it keeps the later groups in place. When showDescription
+            // is set, a spacer node built from K_2.c(modifier, 2) sits between the title row and
+            // the description.
+            composer.W(-602145873);
+            if (this.showDescription) {
+                y_2.a(composer, K_2.c(modifier, 2));
+                h0_2.b(a.a_2.K(animationOption.descriptionResId, composer), null, AppColors.textSecondary, android.support.v4.media.session.a_2.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
             composer.p(true);
             // A second group wraps the trailing text and is closed by the p(false) just before the
             // row's p(true).
